The confirm dialog ignores the back key entirely, and so does the logout prompt built on it. On a remote or phone, pressing back on "返回首页将退出登录状态 确定退出？" does nothing, and the user has to move focus to the cancel button to close it. For the exit prompt, back should close the dialog and count as "cancel", so the caller sees the same result as a press of the cancel button. Other confirm dialogs should keep today's behaviour unless a caller asks for this. Touching outside the dialog should still do nothing.

Today `showConfirm` builds a dialog that calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above those calls says this on purpose: the dialog ends only through a button, so the listener always receives 0 or 1. The cost is that the back key is swallowed. `showExitDilaog` delegates to `showConfirm` with fixed texts, so the logout question inherits this. A user who presses back, the most natural way to say "no" to a prompt on a remote or phone, gets no response at all.

The reason it is locked down is also clear from the code. A plain cancelable dialog closed by back would end without a call to `OnWhichListener`, and the caller would be left waiting for a 0 or 1 that never comes. So I cannot simply flip `setCancelable` to true. The back key has to produce an answer, and the only sensible one is the cancel index, 1, because that is what the right-hand button already reports.

I want this to be opt-in. The existing five-argument `showConfirm` is called from the browser screen with its own message, and I don't want to change that dialog's behaviour without a reason. I will keep that signature exactly as it is and have it delegate to a new overload that takes a `boolean backCancels` before the listener, passing false. With false, the new overload calls `setCancelable(false)` and registers nothing extra, which is today's behaviour. `showExitDilaog` will call the new overload with true, because that is the prompt where back plainly means "don't leave".

When `backCancels` is true, I call `setCancelable(true)` and register an `OnCancelListener` that calls `confirmListener.onConfirmClick(1)`. I am not using the dismiss listener. The buttons already close the dialog with `dialog.dismiss()`, and that does not run the cancel listener, so a press of either button still reports exactly once. Only a real cancel, which is the back key here, reaches the new listener. `setCanceledOnTouchOutside(false)` stays as it is, so a stray touch outside the dialog still cannot trigger a cancel. The lambda style matches the two click listeners in the same method, and `DialogInterface` is already imported, so no new import is needed.

A few comments become wrong and need updating. The block above the cancelable flags must now say that back closes the dialog only when the flag is set, and that the listener still gets only 0 or 1. The Javadoc on `showExitDilaog` should say that back also reports 1. I will also document on `OnWhichListener` what the index means, including that back counts as cancel where it is enabled, because callers switch on that number. The comment about dismissal before the listener concerns the button handlers, and those do not change.

Here are two examples. For the exit dialog, pressing back today does nothing: the dialog stays up and `exitListener` is never called. With the new lines, the dialog closes and `exitListener.onConfirmClick(1)` runs, the same value as pressing "取消". For the browser confirm, created through the five-argument form, pressing back does nothing both before and after, because that path passes false. Pressing "确定" gives 0 in both versions.

One edge case is the null listener. The existing comment already requires `confirmListener` to be non-null, and the cancel lambda calls it the same unchecked way, so the contract stays the same. Another is a caller who cancels the dialog from code. That cannot happen here, because `showConfirm` returns void and never exposes the `Dialog`, so back is the only route to the cancel listener.

A test should check three things. With `backCancels` true, a back key event closes the dialog and reports exactly one call with 1. Clicking either button with `backCancels` true still reports exactly one call, with 0 or 1, and never a second one through the cancel path. With the old signature, back leaves the dialog showing and no call is made.

@@ -23,17 +23,34 @@
 import com.health.videoplay.common.MLog;
 
 public class DialogUtils {
+    /**
+     * Receives 0 for the OK button and 1 for the cancel button; where the back key is allowed to
+     * close the dialog it also reports 1.
+     */
     public interface OnWhichListener {
         public void onConfirmClick(int which);
     }
 
     public static void showConfirm(Context context, String content, String contentCancelBtn, String contentOkBtn,
                                    final OnWhichListener confirmListener) {
+        showConfirm(context, content, contentCancelBtn, contentOkBtn, false, confirmListener);
+    }
+
+    /**
+     * When backCancels is true, the back key closes the dialog and reports which 1, just as the
+     * cancel button does; an outside touch still does nothing.
+     */
+    public static void showConfirm(Context context, String content, String contentCancelBtn, String contentOkBtn,
+                                   boolean backCancels, final OnWhichListener confirmListener) {
         final Dialog dialog = new Dialog(context, R.style.dialog_complete);
-        // Neither the back key nor an outside touch closes this dialog, so it ends only through a
-        // button, and the listener always gets 0 or 1.
+        // An outside touch never closes this dialog and the back key closes it only when backCancels
+        // is set, so it ends through a button or the back key, and the listener always gets 0 or 1.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(backCancels);
+        if (backCancels) {
+            // dismiss() from the buttons does not run this, so each close is reported once
+            dialog.setOnCancelListener(d -> confirmListener.onConfirmClick(1));
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         MLog.d("DialogUtils", "displayMetrics.density=" + displayMetrics.density);
         // the content above an OK (which 0) and a cancel (which 1) button; either closes the dialog
@@ -67,12 +84,13 @@
 
     /**
      * The OK text here is "确定" (confirm), so which 0 means the user confirmed leaving and which 1
-     * means they cancelled.
+     * means they cancelled. The back key also closes this dialog and reports which 1.
      */
     public static void showExitDilaog(Context context, final OnWhichListener exitListener) {
         showConfirm(context,
                 "返回首页将退出登录状态\n确定退出？",
                 "取消", "确定",
+                true,
                 exitListener);
     }
 
